The profile hub screen repeats itself in ways that make it easy to get out of step. The nickname is written into its view in two places, once while the screen is built and again on every resume, while the avatar is written only on resume. Each entry icon also repeats the same "start this screen" line. I want the avatar and nickname filled from a single place, and the mapping from icon to screen kept separate from the act of opening it. Nothing the user sees or taps should behave differently.

Today the screen fills its header in two spots. `initView`, called from `onCreate`, sets `tv_my_ruoyou_user_nickname` from `App.getInstance().getUserInfo().getNickname()`. `onResume` then loads the avatar into `img_my_ruoyou_head` through `ImageLoaderUtil` and sets the nickname a second time with the same expression. The comment in `initView` even admits that the first fill is repeated in `onResume`. Because `onResume` always follows `onCreate` before the screen is visible, the early nickname write is never what the user ends up seeing. It is only a second copy that someone has to remember to change whenever the way the nickname is shown changes.

The cause is that there is no single notion of "show the user info". Two lines that belong together live in one lifecycle method, and one of them is copied into another. I intend to move the avatar load and the nickname write into one private method and call it from `onResume` only. The nickname line in `initView` goes away along with its comment, which would otherwise describe something that no longer happens. The class header says `onResume` reloads both values. It stays true, but I reword it so it says the values are filled in one place on every resume, including the first one.

I considered the opposite direction, keeping the fill in `initView` and calling the helper from both places. That would keep a redundant write, and it would start loading the avatar twice on every launch, once from create and once from resume. That is worse than today. Filling only on resume is the arrangement the existing `onResume` already implies.

The order around `super.onResume()` stays as it is. The helper is called where the two lines used to sit, before the super call, so anything in `BaseActivity.onResume` still runs after the views are filled. I also keep two calls to `App.getInstance().getUserInfo()` rather than holding the result in a local. Declaring the local would mean naming and importing a user info type that this file does not reference today, and that is not worth it for a two-line method.

`onClick` has the second repetition. Four of its five cases are `startActivity(new Intent(this, X.class))` with only the class differing. I separate the decision from the action. A small private method maps a view id to the screen it opens, or to null. `onClick` handles the back icon first by calling `onBackPressed()` and returning. For any other id it asks for the target and starts it when one exists. The switch over `R.id` values is kept as a switch because the file already switches on those ids, so it compiles exactly as before. The `default` branch returns null, which keeps today's behaviour for unknown ids, where nothing happens.

For example, with a user whose nickname is "Lily", the screen today sets "Lily" in `onCreate`, then sets "Lily" again together with the avatar URL in `onResume`. After the change it sets both once, in `onResume`. If the nickname becomes "Lily2" on the settings screen and the user comes back, both versions show "Lily2", because `onResume` runs in each case. A tap on `img_my_baby` starts `BabyMessageAc` before and after. A tap on `img_my_ruoyou_back` calls `onBackPressed()` before and after, and never reaches the lookup.

The public `instance` field and the public `onClick(View)` keep their names and signatures, since layouts probably bind the click handler by name. `IndexAc` starts this screen by class, and a login test uses its class name in the failure message of a check that guests never reach it. Neither depends on anything I touch. `onDestroy` still releases only the background image.

A test should check that after the screen is created and resumed, the nickname view holds the stored nickname. It should also check that after changing the stored nickname and resuming again, the view shows the new value. Each of the four entry icons should start its expected screen, and the back icon should finish the screen without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Profile hub screen that shows the user's avatar and nickname and opens the tips, baby info,
- * invitation and settings screens. Both values are read from the shared user info. onResume
- * reloads them each time the screen returns, so changes made while another screen was on top are
- * shown on return.
+ * invitation and settings screens. Both values are read from the shared user info and filled in
+ * one place, called from onResume each time the screen becomes visible, including the first time,
+ * so changes made while another screen was on top are shown on return.
  */
 package com.ixdadex.brush.af.activity;
 
@@ -44,39 +44,52 @@
 
         img_my_ruoyou_head = (ImageView) findViewById(R.id.img_my_ruoyou_head);
         tv_my_ruoyou_user_nickname = (TextView) findViewById(R.id.tv_my_ruoyou_user_nickname);
-        // This first fill is repeated in onResume along with the avatar.
-        tv_my_ruoyou_user_nickname.setText(App.getInstance().getUserInfo().getNickname());
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.img_my_ruoyou_back) {
+            onBackPressed();
+            return;
+        }
+        Class<?> target = targetOf(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns the screen opened by the given entry view, or null when the view opens none.
+     */
+    private Class<?> targetOf(int viewId) {
+        switch (viewId) {
             case R.id.img_love_tooth_tip:
-                startActivity(new Intent(this, LoveToothTipAc.class));
-                break;
+                return LoveToothTipAc.class;
             case R.id.img_my_baby:
-                startActivity(new Intent(this, BabyMessageAc.class));
-                break;
+                return BabyMessageAc.class;
             case R.id.img_my_invitation_tip:
-                startActivity(new Intent(this, MyInvitationAc.class));
-                break;
-            case R.id.img_my_ruoyou_back:
-                onBackPressed();
-                break;
+                return MyInvitationAc.class;
             case R.id.img_setting:
-                startActivity(new Intent(this, SettingAc.class));
-                break;
+                return SettingAc.class;
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onResume() {
-        // Loads the avatar from its URL each time the screen resumes. The nickname is updated
-        // before super.onResume runs.
+        // The avatar and nickname are filled before super.onResume runs.
+        showUserInfo();
+
+        super.onResume();
+    }
+
+    /**
+     * Loads the avatar from its URL and sets the nickname, both from the shared user info.
+     */
+    private void showUserInfo() {
         ImageLoaderUtil.getInstance(this).displayFromUrl(
                 App.getInstance().getUserInfo().getAvatar(), img_my_ruoyou_head);
         tv_my_ruoyou_user_nickname.setText(App.getInstance().getUserInfo().getNickname());
-
-        super.onResume();
     }
 
     @Override
